After preloading, opening a second web page while the first is still open gives both pages the same WebView: the second page takes over the first one's context and wipes its history. Every page open at the same time should get its own view, and a recycled view should be ready for reuse. A view that cannot be cleaned should be destroyed instead.

With no page open, at most one spare view should remain, and it must not keep a closed page's context. Preloading should not build a view nobody uses. Exit cleanup must cover every view, even if one fails.

The problem sits in obtain. Once prepare has run, obtain makes sure sWebViewCache has an entry, then reads list[0] and returns it without taking it out. The comment on the field says so plainly: the same instance comes back on each call until destroy empties the list. That is fine while only one web page exists at a time, but nothing in these lines enforces that.

Take two pages, A and B, where B is opened from A. Under the present lines obtain(A) creates V1, stores it and returns it. obtain(B) finds the list non-empty, reads index 0 and returns V1 again, after setting V1's baseContext to B and calling clearHistory on it. Page A now holds a view that points at B's context and has lost its back stack. V1 is probably also still attached to A's layout, so adding it to B's layout would fail or take it away from A.

Closing B makes it worse. recycle stops loading, clears the callbacks and removes the view from its parent, and all of that happens to the only view A has. YLWebControl passes its mWebView to recycle and gets its view from obtain, so each control assumes that the view it holds belongs to it alone. The manager has to make that assumption true.

So the manager needs to know which views are free and which are with a page. I keep sWebViewCache but let it hold only idle views, and I add sInUse for the views that obtain has handed out. obtain removes the first idle view, or creates one if there is none, then binds the context, clears the history and records the view in sInUse. recycle moves it back. With the same two pages, obtain(A) returns V1 and obtain(B) returns a new V2, while V1 keeps its context and its history.

A smaller fix would be to look at list[0].parent and create a throwaway view when it is attached. I reject that because a page may obtain a view some time before attaching it, so a missing parent does not mean the view is free. The throwaway view would also have no owner to destroy it. Explicit bookkeeping answers both questions.

I also considered building a spare in the background after every obtain, so that a nested page opens as quickly as the first one. That would make an app that only ever shows one page pay for two WebViews all the time. I leave it out: the second page builds its view when it asks for one, and the view is reused afterwards.

Returning views raises the question of how many to keep. Today's list normally settles at one view, so I set MAX_IDLE_COUNT to 1. If B closes while A stays open, V2 becomes idle and the next page opened from A reuses it. If A then closes as well, sWebViewCache holds V2 and V1, its size of 2 exceeds the limit, and the last entry, V1, is destroyed. One view is left for the next page.

I do not destroy the surplus view inside recycle itself. The caller may still touch its view in the lines after recycle, and whether it does so still has to be checked. Trimming therefore runs from an idle handler, the same mechanism prepare already uses. The handler looks at the list when it runs, so if a new page has taken an idle view in the meantime, the size is back to 1 and nothing is destroyed.

An idle view also should not pin the page that last used it. At present the wrapper's baseContext changes only in obtain, so a recycled view keeps the closed page's context until another page comes along. When a view becomes idle, I point its wrapper at the application context instead. The next obtain sets the base context again, so a new page still sees its own. A caller that reads the view's context after recycle would now get the application context, which is worth checking in the control.

recycle must also cope with views the manager does not own. Its check for a context that is not a MutableContextWrapper suggests that such views do reach it. sInUse.remove reports whether the view was handed out by obtain, and only then does the view go back to the pool. This covers a double recycle too: the second call still cleans the view but finds nothing in sInUse, so the view cannot be listed as idle twice and given to two pages.

If cleaning throws, the present code logs the exception and the view stays in the cache, possibly still attached to its old parent. Passing such a view to another page is asking for trouble, so a pooled view is torn down when its cleaning does not finish. The exception is still logged, and recycle still does not throw it to the caller.

prepare has a related flaw. It checks for an empty list when it is called, but its idle handler adds a view without checking again. If obtain runs before the queue goes idle, the list holds V1, then the handler appends V2, and V2 is never returned because obtain reads index 0 only. With the new lines the handler tests hasNoViews again, sees V1 in sInUse and builds nothing. Testing both lists also keeps a later prepare from building a spare merely because the only view is currently with a page.

destroy has to cover both lists, because a view at a page is no longer in sWebViewCache. Today it destroys the cached view whether or not a page holds it, so including sInUse preserves that. The present try surrounds the whole loop, so one failing view leaves the rest alive. I move the try into tearDown, where each view fails alone. Both lists are emptied before the teardown starts, and a page that calls recycle afterwards cannot bring its destroyed view back into the pool. mClazz stays set, so a later obtain starts again with a new view.

Tests should pin down that two calls to obtain without a recycle return different instances, each with its own base context, and that obtain after recycle returns the recycled instance. They should also recycle one view twice and check that the next two calls to obtain differ. Further cases are obtaining before the idle handler runs, recycling two views and letting the queue go idle so that exactly one survives, and calling destroy with one view idle and one handed out. All of this needs the main thread with a real Looper, so it probably belongs in instrumented tests.

@@ -1,11 +1,12 @@
 /*
- * Keeps a reusable CommonWebView so pages can open without building a new WebView each time.
+ * Keeps a small pool of CommonWebViews so pages can open without building a new WebView each time.
  * prepare records the class to instantiate. Once the current thread's message queue goes idle, it
- * builds one instance on a MutableContextWrapper and stores it in the cache list. obtain returns
- * the first cached instance after pointing its wrapper at the caller's context, creating one first
- * if the list is still empty; it returns null until prepare has run. recycle detaches and blanks a
- * view between uses, canGoBack hides the blank first history entry of a reused view, and destroy
- * tears down every cached view.
+ * builds one instance on a MutableContextWrapper, unless the pool already owns a view by then.
+ * obtain hands out an idle instance after pointing its wrapper at the caller's context, creating
+ * one if none is idle, so pages that are open together never share a view; it returns null until
+ * prepare has run. recycle detaches and blanks a view and makes it idle again, canGoBack hides the
+ * blank first history entry of a reused view, and destroy tears down every view of the pool,
+ * whether idle or handed out.
  */
 package com.common.support.webview
 
@@ -22,6 +23,9 @@
 object YLWebViewManager {
     private val logTag = YLWebViewManager::class.java.simpleName
 
+    /** Number of idle views kept for later pages; any further ones are destroyed. */
+    private const val MAX_IDLE_COUNT = 1
+
     /**
      * Set by prepare and never cleared; a non-null value is what preloaded() reports, and it
      * selects the class that create instantiates.
@@ -29,16 +33,16 @@
     private var mClazz: Class<*>? = null
 
     /**
-     * Created lazily; obtain reads index 0 without removing it, so the same instance comes back on
-     * each call until destroy empties the list.
-     */
-    private var sWebViewCache: ArrayList<CommonWebView>? = null
-
-    private fun checkWebViewCacheCreated() {
-        if (sWebViewCache == null) {
-            sWebViewCache = ArrayList(1)
-        }
-    }
+     * Idle views only; obtain takes a view out of this list and recycle puts it back.
+     */
+    private val sWebViewCache = ArrayList<CommonWebView>(MAX_IDLE_COUNT)
+
+    /**
+     * Views handed out by obtain and not yet recycled. A view is never in both lists.
+     */
+    private val sInUse = ArrayList<CommonWebView>()
+
+    private fun hasNoViews() = sWebViewCache.isEmpty() && sInUse.isEmpty()
 
     /**
      * Builds the subclass through its single-Context constructor; any failure, such as a missing
@@ -59,6 +63,20 @@
             commonWebView = CommonWebView(application)
         }
         return commonWebView
+    }
+
+    /**
+     * Destroys one view; a failure is logged here so that it does not affect the other views.
+     */
+    private fun tearDown(webView: CommonWebView) {
+        try {
+            webView.setWebViewCallback(null)
+            webView.setBackOrForwardAction(null)
+            webView.removeAllViews()
+            webView.destroy()
+        } catch (e: Exception) {
+            LogUtils.e(logTag, e = e)
+        }
     }
 
     /**
@@ -89,37 +107,27 @@
      * APP 退出时回收
      */
     fun destroy() {
-        try {
-            // Iterates a copy so that removing entries from the cache inside the loop does not
-            // disturb iteration; mClazz stays set, so a later obtain rebuilds the cache.
-            sWebViewCache?.toList()?.forEach { webView ->
-                webView.setWebViewCallback(null)
-                webView.setBackOrForwardAction(null)
-                webView.removeAllViews()
-                webView.destroy()
-                sWebViewCache?.remove(webView)
-            }
-            sWebViewCache = null
-        } catch (e: Exception) {
-            LogUtils.e(logTag, e = e)
-        }
+        // Empties both lists first, so a page that recycles its view afterwards cannot return a
+        // destroyed one; mClazz stays set, so a later obtain creates a new view.
+        val webViews = sWebViewCache + sInUse
+        sWebViewCache.clear()
+        sInUse.clear()
+        webViews.forEach { tearDown(it) }
     }
 
     fun obtain(context: Context): CommonWebView? {
         if (!preloaded()) {
             return null
         }
-        checkWebViewCacheCreated()
-        sWebViewCache?.let { list ->
-            if (list.isEmpty()) {
-                list.add(create(MutableContextWrapper(context), mClazz))
-            }
-            val commonWebView = list[0]
-            (commonWebView.context as MutableContextWrapper).baseContext = context
-            commonWebView.clearHistory()
-            return commonWebView
-        }
-        return null
+        val commonWebView = if (sWebViewCache.isEmpty()) {
+            create(MutableContextWrapper(context), mClazz)
+        } else {
+            sWebViewCache.removeAt(0)
+        }
+        (commonWebView.context as MutableContextWrapper).baseContext = context
+        commonWebView.clearHistory()
+        sInUse.add(commonWebView)
+        return commonWebView
     }
 
     /**
@@ -132,21 +140,25 @@
      */
     fun <T : CommonWebView> prepare(context: Context, clazz: Class<T>) {
         this.mClazz = clazz
-        checkWebViewCacheCreated()
-        sWebViewCache?.let { list ->
-            if (list.isEmpty()) {
-                // Must be called on a thread that has a Looper; returning false removes the
-                // handler after its single run, so creation waits until the queue first goes idle.
-                Looper.myQueue().addIdleHandler {
-                    list.add(create(MutableContextWrapper(context), clazz))
-                    false
+        if (hasNoViews()) {
+            // Must be called on a thread that has a Looper; returning false removes the
+            // handler after its single run, so creation waits until the queue first goes idle.
+            Looper.myQueue().addIdleHandler {
+                // obtain may have created a view in the meantime
+                if (hasNoViews()) {
+                    sWebViewCache.add(create(MutableContextWrapper(context), clazz))
                 }
+                false
             }
         }
     }
 
     fun recycle(webView: CommonWebView?) {
         webView?.run {
+            // False for a view that obtain did not hand out or that was already recycled; such a
+            // view is cleaned but does not enter the pool.
+            val pooled = sInUse.remove(this)
+            var cleaned = false
             try {
                 setWebViewCallback(null) // webView可能多次复用,需要要释放相关回调
                 setBackOrForwardAction(null)
@@ -160,10 +172,32 @@
                     webChromeClient = null
                 }
                 (parent as ViewGroup?)?.removeView(this)
+                cleaned = true
             } catch (e: Exception) {
                 LogUtils.e(logTag, e = e)
             }
-        }
-
+            if (pooled) {
+                if (cleaned) giveBack(this) else tearDown(this)
+            }
+        }
+    }
+
+    /**
+     * Makes a cleaned view idle again, without keeping the closed page's context alive.
+     */
+    private fun giveBack(webView: CommonWebView) {
+        (webView.context as? MutableContextWrapper)?.let { wrapper ->
+            wrapper.baseContext = wrapper.applicationContext
+        }
+        sWebViewCache.add(webView)
+        if (sWebViewCache.size > MAX_IDLE_COUNT) {
+            // Waits for the idle queue, because the caller of recycle may still be using the view
+            Looper.myQueue().addIdleHandler {
+                while (sWebViewCache.size > MAX_IDLE_COUNT) {
+                    tearDown(sWebViewCache.removeAt(sWebViewCache.size - 1))
+                }
+                false
+            }
+        }
     }
 }
